In the home screen's task image row, every image reacts to taps even when its entry comes without a click link. When the server sends an entry with a missing or blank URL, a tap still opens the in-app web view with an empty address and an empty title, so the user lands on a blank page. The same happens with a recycled row that now shows a linkless entry. Images without a link should still be shown, but they should not look or act tappable, and a tap on them should do nothing.

Today the row works like this. onBindViewHolder picks one of three arrangements from the list size. For each entry it stores the click URL in url1, url2 or url3 of the holder and loads the image source into the matching ImageView. The holder's constructor registers itself as the click listener on all six image views. onClick maps the tapped view id back to url1, url2 or url3 and stores the result in clickUrl. It then asks SchemeUtils.isSchemeUrl whether this is a deep link. Anything that is not a scheme URL goes into an Intent for X5WebViewActivity, with "Url" set to clickUrl and "Title" set to "".

Nothing along that path asks whether the entry has a link at all. The setters store whatever getUrl() returns, and that includes null and empty strings. onClick then treats the value as a web address. Take an entry whose url is "". A tap on it gives clickUrl = "". If isSchemeUrl says no, which it very probably does for an empty string, the user gets a web view with an empty Url and no title. A null url ends in the same web branch with a null "Url" extra. It might also trip up isSchemeUrl itself, depending on how that helper treats null, which I still have to check. Either way the user ends up on a page with nothing to show.

There is a second part. Registering the listener makes every image clickable, so each one shows the tap feedback of its background and gets announced as a button by accessibility services. This happens whether or not there is anywhere to go. An image that only decorates the row should not advertise itself as tappable.

My plan has two layers. During binding, each image in the visible arrangement becomes clickable only if its entry has a link. In onClick, a missing link ends the tap before any routing happens. The first layer covers real touches and accessibility: a non-clickable view gets no touch clicks, shows no pressed state and is not offered as an action. The second layer is needed because View.performClick calls the registered listener without checking the clickable flag. Programmatic clicks, and anything else that goes through performClick, would still reach onClick and open the blank page.

For "has a link" I use one small static check on the holder, hasLink: the value must be non-null and non-empty after trimming. Whitespace-only strings come from the same kind of bad server data as empty ones, and they would open an equally empty page. I only trim for this check. The stored URL is passed on unchanged, so every URL that works today reaches SchemeUtils, DispatchActivity or the web view exactly as before.

The holder gets a second helper, setLinkEnabled. It takes an ImageView and the URL just stored and sets the view's clickable flag from hasLink. I put it on the holder next to the existing static accessors and url setters, because that class owns the views and the click handling.

The existing setUrl1, setUrl2 and setUrl3 already return the value they store, and until now nobody used that return value. I use it in the binder: each branch takes the result of the setter and passes it with the target view to setLinkEnabled, so the flag is set from exactly what onClick will read later. This also keeps the three branches of onBindViewHolder in their current shape. I rejected one alternative: I could pull the per-entry work into a helper that takes a list element. The element type of getList() is not spelled out anywhere in this class, though, and I would rather not guess it.

Recycling is the reason the flag is set on every bind rather than only being switched off. Suppose a holder first shows an entry with a link and is later rebound to a linkless one. The image must lose its clickable state. In the opposite case, where the entry now has a link, it must get it back. Because setLinkEnabled always writes hasLink's result, the flag always matches the current entry. It never depends on what the view had before. The constructor still calls setOnClickListener, and that still sets the flag to true first. Binding then overrides it, which is the order I want.

I leave the branch for counts other than 1, 2 or 3 alone. It already hides all three arrangements and clears url1 to url3 to null, so no visible image can be tapped there. Hidden views in the arrangements that are not shown keep whatever clickable state they had from an earlier bind. That does no harm: they are GONE and get set again whenever their arrangement is shown. The one-image branch still writes only url1, and the two-image branch still does not touch url3. Those fields are read only for views of arrangements that are not visible in those cases, so clearing them is outside this task.

Some comments become false and need mending. The class header should say that linkless images are left unclickable and that taps on them are ignored. The holder's doc should say that the shared listener skips images bound without a link. The comment on the url setters currently says their return value is unused; it should now describe that binding uses it. The comment inside the three-image branch that explains the index mapping should mention the clickable flag. The comment before the scheme check in onClick should say that only non-blank URLs reach the routing.

Two examples show the change. First, a three-entry list whose urls are "https://…", "" and a scheme URL. Today all three images are clickable. Tapping the middle one opens X5WebViewActivity with Url "" and Title "". With the new lines the middle image is bound non-clickable, a touch does nothing, and even a programmatic performClick returns at the guard. The first image still opens its page in the web view, and the third is still routed by SchemeUtils.getSchemeType, both as before. Second, a one-entry list whose url is null. Today a tap leads to the web branch with a null "Url" extra, unless isSchemeUrl has trouble with null first. Afterwards oneImage1 is not clickable and onClick returns early.

Nothing changes for callers. The row is still registered for HomeImageTask with a plain new ImageTaskBinder(), and that registration works unchanged. The public fields, accessors and setters keep their names and signatures. The two new statics only add to the holder.

A test should pin down four things. It should bind each arrangement with a mix of present, null, empty and whitespace-only URLs and check isClickable on each visible image. It should rebind the same holder from a linked entry to a linkless one and back, and check that the flag follows the entry. It should call performClick on an image with a blank link and check that no activity is started and no HomeViewPageEvent is posted. Finally, it should check that an image with a normal web URL still starts X5WebViewActivity with that exact Url and an empty Title.

@@ -5,6 +5,8 @@
  * loadImage. The holder's shared click handler maps the tapped ImageView id back to one of those
  * stored URLs, so it acts on the item last bound to that row. Scheme URLs are routed by type to
  * fixed activities, an EventBus event or DispatchActivity; others open in X5WebViewActivity.
+ * An entry without a link (null, empty or blank URL) still shows its image, but that image is
+ * left unclickable and a tap on it does nothing.
  */
 package com.garrilix.wifi.main.view.binder;
 
@@ -65,16 +67,20 @@
             ImageTaskViewHolder.getTwoImageLayout(holder).setVisibility(View.GONE);
             ImageTaskViewHolder.getThreeImageLayout(holder).setVisibility(View.VISIBLE);
             // Entry i writes url(i+1) and loads into the i-th view of the three-image layout; the
-            // index checks map 0, 1 and 2 to fixed views.
+            // index checks map 0, 1 and 2 to fixed views. Each view is clickable only when the
+            // URL just stored for it is a link.
             for (int i = 0; i < imageCount; i++) {
                 if (i == 0) {
-                    ImageTaskViewHolder.setUrl1(holder,homeImageTask.getData().getList().get(i).getUrl());
+                    String url = ImageTaskViewHolder.setUrl1(holder,homeImageTask.getData().getList().get(i).getUrl());
+                    ImageTaskViewHolder.setLinkEnabled(ImageTaskViewHolder.getThreeImage1(holder), url);
                     loadImage(homeImageTask.getData().getList().get(i).getSrc(),ImageTaskViewHolder.getThreeImage1(holder));
                 } else if (i== 1){
-                    ImageTaskViewHolder.setUrl2(holder,homeImageTask.getData().getList().get(i).getUrl());
+                    String url = ImageTaskViewHolder.setUrl2(holder,homeImageTask.getData().getList().get(i).getUrl());
+                    ImageTaskViewHolder.setLinkEnabled(ImageTaskViewHolder.getThreeImage2(holder), url);
                     loadImage(homeImageTask.getData().getList().get(i).getSrc(),ImageTaskViewHolder.getThreeImage2(holder));
                 } else if (i == 2) {
-                    ImageTaskViewHolder.setUrl3(holder,homeImageTask.getData().getList().get(i).getUrl());
+                    String url = ImageTaskViewHolder.setUrl3(holder,homeImageTask.getData().getList().get(i).getUrl());
+                    ImageTaskViewHolder.setLinkEnabled(ImageTaskViewHolder.getThreeImage3(holder), url);
                     loadImage(homeImageTask.getData().getList().get(i).getSrc(),ImageTaskViewHolder.getThreeImage3(holder));
                 }
             }
@@ -84,10 +90,12 @@
             ImageTaskViewHolder.getTwoImageLayout(holder).setVisibility(View.VISIBLE);
             for (int i = 0; i < imageCount; i++) {
                 if (i == 0) {
-                    ImageTaskViewHolder.setUrl1(holder,homeImageTask.getData().getList().get(i).getUrl());
+                    String url = ImageTaskViewHolder.setUrl1(holder,homeImageTask.getData().getList().get(i).getUrl());
+                    ImageTaskViewHolder.setLinkEnabled(ImageTaskViewHolder.getTwoImage1(holder), url);
                     loadImage(homeImageTask.getData().getList().get(i).getSrc(),ImageTaskViewHolder.getTwoImage1(holder));
                 } else if (i == 1) {
-                    ImageTaskViewHolder.setUrl2(holder,homeImageTask.getData().getList().get(i).getUrl());
+                    String url = ImageTaskViewHolder.setUrl2(holder,homeImageTask.getData().getList().get(i).getUrl());
+                    ImageTaskViewHolder.setLinkEnabled(ImageTaskViewHolder.getTwoImage2(holder), url);
                     loadImage(homeImageTask.getData().getList().get(i).getSrc(),ImageTaskViewHolder.getTwoImage2(holder));
                 }
             }
@@ -99,7 +107,8 @@
             ImageTaskViewHolder.getTwoImageLayout(holder).setVisibility(View.GONE);
             for (int i = 0; i < imageCount; i++) {
                 if (i == 0) {
-                    ImageTaskViewHolder.setUrl1(holder,homeImageTask.getData().getList().get(i).getUrl());
+                    String url = ImageTaskViewHolder.setUrl1(holder,homeImageTask.getData().getList().get(i).getUrl());
+                    ImageTaskViewHolder.setLinkEnabled(ImageTaskViewHolder.getOneImage1(holder), url);
                     loadImage(homeImageTask.getData().getList().get(i).getSrc(),ImageTaskViewHolder.getOneImage1(holder));
                 }
             }
@@ -154,7 +163,8 @@
 
     /**
      * One click listener serves all six image views and reads the URLs stored by the last bind;
-     * clickUrl keeps the URL picked by the most recent tap.
+     * clickUrl keeps the URL picked by the most recent tap. Images bound without a link are made
+     * unclickable, and the listener ignores any tap that still reaches it for such an image.
      */
     public final static class ImageTaskViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -231,8 +241,24 @@
         }
 
         /**
-         * The url setters are called during binding; their return value is unused by the callers
-         * shown.
+         * Whether a stored click URL leads anywhere; null, empty and whitespace-only values count
+         * as no link.
+         */
+        public static boolean hasLink(String url) {
+            return url != null && url.trim().length() > 0;
+        }
+
+        /**
+         * Lets the image react to taps only when its entry carries a link. Called on every bind,
+         * so a recycled view always takes the state of the entry it now shows.
+         */
+        public static void setLinkEnabled(ImageView imageView, String url) {
+            imageView.setClickable(hasLink(url));
+        }
+
+        /**
+         * The url setters are called during binding; binding passes their return value on to
+         * setLinkEnabled for the matching image view.
          */
         public static String setUrl1(ImageTaskViewHolder holder ,String s ) {
             holder.url1 = s;
@@ -275,8 +301,14 @@
 
             LogUtils.d("ThreeImageViewBinder","mUrl = "+clickUrl);
 
-            // Scheme URLs are routed by their type below; every other URL opens in the web view
-            // with an empty title.
+            // An image bound without a link ignores the tap instead of opening an empty page;
+            // performClick reaches this listener even when the view is not clickable.
+            if (!hasLink(clickUrl)) {
+                return;
+            }
+
+            // Scheme URLs are routed by their type below; every other non-blank URL opens in the
+            // web view with an empty title.
             startWithDeepLink = SchemeUtils.isSchemeUrl(clickUrl);
 
             if (startWithDeepLink) {
